When this screen opens without a network it shows the disconnected view, and it stays there even after the connection comes back. Today it only retries when the activity is resumed again, or when some other part of the app sends the refresh broadcast. A user who is looking at the offline message and turns on Wi‑Fi sees nothing change until they leave and return.

The screen should recover by itself when connectivity returns while the offline view is showing and the screen is in the foreground. Content that is already loaded must not be reloaded or replaced.

Once loadContent has chosen the offline branch, it puts a WebDisconnectView in the container and sets netUnavailable to true. Only two things call loadContent again after that. onResume does, when netUnavailable is set. The receiver does, on the "screen_web_not_refresh" action, if AdFileUtils.isNetworkAvailable says the network is up. Nothing watches the system connectivity state. If the network returns while the user is on this screen, the offline view stays until something outside the activity happens. MainActivity builds a tab intent for this class, so it probably lives inside a tab host. In that setup, switching tabs to force a resume is not something a user would think to do.

The receiver is already registered in onCreate and unregistered in onDestroy, so the simplest fix reuses it. I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter and handle it in onReceive next to the existing action. I prefer this to a second receiver because the lifecycle pairing is already correct, and one receiver keeps every reload trigger in one place. I also considered a tap-to-retry listener on the disconnected view. It would still need the user to act, so it does not solve the stated gap.

The new branch must not act like the refresh action. That path reloads whenever the network is up and replaces whatever is showing. Connectivity broadcasts are frequent, for example when switching between Wi‑Fi and mobile or when a link flaps. If each one called loadContent, it would tear down the "firstview" child and restart it while the user reads it. So the connectivity branch only reloads when netUnavailable is true and isNetworkAvailable now returns true. A successful load sets netUnavailable back to false, so any later broadcasts are ignored.

I also gate the reload on the activity being in the foreground. I add a resumed field, set to true in onResume before the existing netUnavailable check and to false in onPause. While paused, a connectivity broadcast leaves netUnavailable unchanged, and onResume already reloads when it sees the flag. Nothing is lost that way, and the child activity is never started from the background. Both lifecycle methods already exist, so these are one-line additions next to the TCAgent calls.

On older platform versions CONNECTIVITY_ACTION is sticky, so one broadcast may arrive right after registration. onReceive runs on the main thread after the launch sequence has finished, so container is assigned and onResume has run by then. If the first loadContent succeeded, netUnavailable is false and the broadcast does nothing. If it failed and the network is still down, isNetworkAvailable is false and again nothing happens. I leave the registration order in onCreate alone.

Two examples. First, the screen opens offline, then Wi‑Fi connects while it is in front. Today the WebDisconnectView stays, because netUnavailable is true but no resume or refresh broadcast arrives. With the change, the connectivity broadcast finds netUnavailable true, resumed true and the network available. loadContent then starts the child for the "comResourceType" extra and clears netUnavailable. Second, content is loaded and Wi‑Fi drops and comes back. Today and afterwards, nothing is reloaded, because netUnavailable is false. Losing the network while content is showing stays unhandled on purpose, since replacing live content with the offline view is a separate decision.

Some comments have to change. The header comment says only the refresh broadcast and onResume trigger reloads, so it gets a sentence about the connectivity retry and its two conditions. The new field gets a short comment explaining why it exists. The comment on the refresh branch stays accurate. onCreate, onKeyDown and onDestroy keep their behaviour, apart from the extra action in the filter. No new permission should be needed to receive the connectivity broadcast. isNetworkAvailable probably already relies on the network-state permission the app declares.

A test should start the activity with the network reported down and check that the container holds the disconnected view. It should then send CONNECTIVITY_ACTION with the network reported up and check that the child window's decor view replaces it. It should also send the same broadcast while content is showing and check that the child is not restarted, and send it while paused and check that the reload happens only at the next onResume.

@@ -4,7 +4,8 @@
  * "-5" opens the website preview, and "-4" or "-3" open the class activity with this intent's
  * extras forwarded. netUnavailable records which branch last ran, so onResume retries only after
  * the offline view was shown. A "screen_web_not_refresh" broadcast also reloads, but only when the
- * network is up at that moment.
+ * network is up at that moment. A system connectivity change retries automatically, but only while
+ * the offline view is showing and the activity is in the foreground, so loaded content is kept.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,14 +35,26 @@
 	 * it.
 	 */
 	boolean netUnavailable;
+	/**
+	 * True between onResume and onPause. A connectivity change only reloads while this is set;
+	 * otherwise onResume picks up the retry because netUnavailable stays true.
+	 */
+	boolean resumed;
 	
 	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("screen_web_not_refresh".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if ("screen_web_not_refresh".equals(action)) {
 				// This path reloads even if content is already showing, and it replaces that
 				// content.
 				if (AdFileUtils.isNetworkAvailable(LSNetStateActivity.this)) {
+					loadContent();
+				}
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// Only the offline view is replaced; content already showing is left alone.
+				if (netUnavailable && resumed
+						&& AdFileUtils.isNetworkAvailable(LSNetStateActivity.this)) {
 					loadContent();
 				}
 			}
@@ -88,6 +102,7 @@
 		this.setContentView(ResourceUtil.getLayoutId(this, "activity_wpnet_state"));
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("screen_web_not_refresh");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.registerReceiver(netReceiver, filter);
 		container = (RelativeLayout) findViewById(ResourceUtil.getId(this, "wpnet_state_layout"));
 		
@@ -105,6 +120,7 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		resumed = true;
 		if (netUnavailable) {
 			loadContent();
 		}
@@ -114,6 +130,7 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		resumed = false;
 	}
 
 
